The video list adapter works out which row shows which item in several places, and they disagree. getItem ignores live mode, so in the live layout it returns the item one row ahead of what the row shows. The single-row refreshes for progress, favourite and countdown aim at fixed row numbers even when those rows hold a different layout or do not exist. Switching live mode on or off changes the row count without telling the list. The mapping should live in one place and be used everywhere. getItem should return null for the live control row, which shows no item.

The adapter supports three layouts: live, current show and plain. Each method works out the layout again from the two flags. getItemCount combines `isCurrentShow`, `items.isEmpty()` and `isLive` in one boolean expression. getItemViewType checks `isLive` first and then `isCurrentShow`. onBindViewHolder subtracts one in the EPG case, and in the default case it branches on `isCurrentShow` again. getItem decides the offset from `isCurrentShow` alone. The first three happen to agree, and the class comment admits they "must change together". getItem is already out of step with them.

The mismatch shows in live mode without the current-show flag. With three items there are four rows: row 0 is the EPG control row and rows 1 to 3 show items[0] to items[2]. getItem(1) returns `items.get(1)`, which is the item bound at row 2, not row 1. getItem(0) returns items[0], although that row shows no item at all. When both flags are set, getItem(0) calls `items.get(-1)` and throws. In current-show mode, getItem(0) also throws, even though the control row is built from items[0].

The single-row refreshes have a similar problem. setCurrentProgress calls `notifyItemChanged(1)`, setLiked calls `notifyItemChanged(0)`, and updateCounter and hideCounter call `notifyItemChanged(2)`. They guard only on `isCurrentShow`, and sometimes on `items.size() > 1`. With both flags set, getItemViewType gives EPG layouts, so these calls rebind an EPG row or the EPG control row instead of the playing, control or next-video row they mean. setLiked and setCurrentProgress also fire on an empty current-show list, where getItemCount returns 0 and row 0 or row 1 does not exist.

setIsLive only stores the flag. The flag decides whether getItemCount adds a row and which view types every row gets. Changing it without a notification leaves the RecyclerView working from an outdated count until something else refreshes it. The fragment probably calls setItems soon after, so it usually recovers, but the adapter should not depend on that ordering.

My plan is to put the layout decision and the row-to-item mapping into a small set of private helpers, and have every one of these methods use them. A private enum with LIVE, CURRENT_SHOW and PLAIN comes from a `getMode()` that checks `isLive` before `isCurrentShow`, the same precedence getItemViewType uses now. `getItemIndex(position)` returns position minus one in live mode, which is -1 for the control row. In current-show mode it returns 0 for rows 0 and 1 and position minus one after that, and in plain mode it returns the position unchanged. getItemCount and getItemViewType switch on the mode. onBindViewHolder takes its EPG and video indexes from getItemIndex, and getItem does the same, returning null when the index is negative.

I considered two other approaches. One is to patch getItem with an extra `isLive` branch. That fixes one symptom and adds a fifth copy of the same rule, which is exactly how this drift started. The other is to drop the fixed rows and compute a row from an item index for the refreshes. But those rows are fixed by the layout itself: the control row is 0, the playing row is 1, and the row carrying the countdown is 2. Naming them as constants CONTROL_ROW, PLAYING_ROW and NEXT_VIDEO_ROW is clearer than an inverse mapping. The refreshes then go through a helper, `notifyRowIfType`, which calls `notifyItemChanged` only when the row is below getItemCount and getItemViewType reports the expected type. That covers both the missing-row case and the wrong-layout case with a single check.

Here is what the helper changes for setCurrentProgress with both flags set and three items. Today `isCurrentShow` is true, so the value is stored and row 1 is refreshed. Row 1 is an EPG row, so bindEPGItem runs again for items[0]. Under the new code the value is still stored, but getItemViewType(1) is EPG_ITEM rather than PLAYING_ITEM, so nothing is refreshed. For setLiked on an empty current-show list, today isLiked is stored and row 0 is notified while getItemCount is 0. The new code still stores isLiked and skips the notification, because 0 is not below 0.

updateCounter and hideCounter keep their existing conditions, so `isCounterVisible` and `counterState` are stored exactly as before. Only the refresh of row 2 moves into the typed helper. setLiked keeps storing only in current-show mode, and setCurrentProgress keeps storing only under `isCurrentShow`. The values these setters store and when they store them do not change; only the row notifications become conditional.

bindVideoItem decides whether a row carries the countdown with `position == 1 && isCurrentShow`. It is only reached outside live mode, so in practice the check is equivalent. I still switch it to `getMode() == ListMode.CURRENT_SHOW`, so that it asks about the layout in the same terms as everything else. Otherwise a video row bound under both flags could be mistaken for the next-video row.

setIsLive notifies the whole list, as setCurrentShow does, but only when the value actually changes, because the row count and every view type may change with it. Setting the value it already holds does nothing, so a repeated call during setup does not cause an extra full refresh. I also update the comments that describe the old behaviour: the class header about three methods changing together, setIsLive's "only stores the flag", and getItem's description.

I need to check that the caller keeps working. The fragment calls `adapter.getItem(2)` only when it is in current-show mode and `getItemCount() > 2`. With only the current-show flag set, row 2 still maps to items[1], as before. With both flags set the mode is LIVE and row 2 gives position minus one, which is again items[1]. So that call returns the same item as today. Its other calls are setCurrentShow, setIsLive, setLiked, setItems, setCurrentProgress, updateCounter and hideCounter, and they keep their signatures and stored values. The one visible addition is that a change to the live flag now triggers a full refresh by itself.

There are a few edge cases. In live mode an empty list still has one row, and getItemIndex(0) is -1. bindControlEPGItem reads no item and keeps receiving 0 as before, so that path is safe. getItemCount returns 0 for an empty current-show list, so getItemIndex is never consulted for a row that does not exist. getItem on an out-of-range row still throws from the list, as it does today. Only the control row in live mode now returns null instead of throwing or returning a neighbour.

Tests should pin the mapping for each mode. Live with three items should give getItem(0) null and getItem(1) items[0]. Current-show with three items should give getItem(0) and getItem(1) both as items[0], and getItem(2) as items[1]. Both flags set should behave like live. Plain mode should map each row to the same index. Further tests should assert that setLiked on an empty current-show list, and setCurrentProgress with both flags set, send no item-changed notification. setIsLive(true) followed by setIsLive(true) should send exactly one data-set-changed notification. getItemCount should be checked against the old expression for every combination of the two flags and an empty or non-empty list.

@@ -2,9 +2,10 @@
  * Drives a RecyclerView of video rows whose layout is chosen by two flags. With isLive set, row 0
  * holds playback and on-air controls, and each later row shows an EPG entry for items[row-1]. With
  * isCurrentShow set, row 0 holds controls, row 1 shows the playing item (both use items[0]), and
- * later rows show videos. Otherwise each row is a plain video for items[row]. getItemCount,
- * getItemViewType and onBindViewHolder derive row count, type and item index from the same flags,
- * so the three must change together. Thumbnails load through Glide when a row attaches, from a URL
+ * later rows show videos. Otherwise each row is a plain video for items[row]. The layout mode and
+ * the row-to-item mapping are derived in one place, which getItemCount, getItemViewType,
+ * onBindViewHolder, getItem and the single-row refreshes all share. Thumbnails load through Glide
+ * when a row attaches, from a URL
  * the bind step stored in the holder.
  */
 package com.evtetec.dedisneychannel.view.adapters;
@@ -119,6 +120,57 @@
         // thread that has one. The lambda clears the flag on that thread after 500 ms, and binds
         // after that skip the animation.
         new Handler().postDelayed(() -> isInInitState = false, 500);
+    }
+
+    /**
+     * Row layout derived from isLive and isCurrentShow. isLive takes precedence, so with both
+     * flags set the list is laid out as LIVE.
+     */
+    private enum ListMode {
+        LIVE,
+        CURRENT_SHOW,
+        PLAIN
+    }
+
+    /**
+     * Fixed rows of the current-show layout. The control and playing rows both show items[0], and
+     * the next-video row shows items[1] and carries the countdown.
+     */
+    private static final int CONTROL_ROW = 0;
+    private static final int PLAYING_ROW = 1;
+    private static final int NEXT_VIDEO_ROW = 2;
+
+    private ListMode getMode() {
+        if (isLive)
+            return ListMode.LIVE;
+        if (isCurrentShow)
+            return ListMode.CURRENT_SHOW;
+        return ListMode.PLAIN;
+    }
+
+    /**
+     * Maps an adapter row to the index in items that the row displays, or -1 for a row that shows
+     * no item, which is only the live control row.
+     */
+    private int getItemIndex(int position) {
+        switch (getMode()) {
+            case LIVE:
+                return position - 1;
+            case CURRENT_SHOW:
+                return position <= PLAYING_ROW ? 0 : position - 1;
+            default:
+                return position;
+        }
+    }
+
+    /**
+     * Refreshes a single row, but only when it exists and has the expected view type, so callers
+     * that address a fixed row never rebind a row of another layout.
+     */
+    private void notifyRowIfType(int position, int viewType) {
+        if (position < getItemCount() && getItemViewType(position) == viewType) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -157,38 +209,32 @@
         // Live mode, and current-show mode once items exist, add one extra row ahead of the items.
         // Example: with 3 items in current-show mode there are 4 rows, and row 1 and row 0 share
         // items[0].
-        if ((!isCurrentShow || items.isEmpty()) && !isLive)
-            return items.size();
-        else
-            return items.size() + 1;
+        switch (getMode()) {
+            case LIVE:
+                return items.size() + 1;
+            case CURRENT_SHOW:
+                return items.isEmpty() ? 0 : items.size() + 1;
+            default:
+                return items.size();
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The base result is discarded; the type comes only from the flags and the position.
-        super.getItemViewType(position);
-
-        // Live mode is checked first, so with both flags set the EPG layouts are used.
-        if (isLive) {
-            if (position == 0)
-                return CONTROL_EPG_ITEM;
-            else
-                return EPG_ITEM;
-        }
-
-        if (isCurrentShow) {
-            // Position 0 gets the control layout, position 1 the playing layout, and every later
-            // position a video. For example, position 3 is VIDEO_ITEM and binds items[2].
-            switch (position) {
-                case 0:
+        // getMode checks live mode first, so with both flags set the EPG layouts are used.
+        switch (getMode()) {
+            case LIVE:
+                return position == 0 ? CONTROL_EPG_ITEM : EPG_ITEM;
+            case CURRENT_SHOW:
+                // Position 0 gets the control layout, position 1 the playing layout, and every
+                // later position a video. For example, position 3 is VIDEO_ITEM and binds items[2].
+                if (position == CONTROL_ROW)
                     return CONTROL_ITEM;
-                case 1:
+                if (position == PLAYING_ROW)
                     return PLAYING_ITEM;
-                default:
-                    return VIDEO_ITEM;
-            }
-        } else {
-            return VIDEO_ITEM;
+                return VIDEO_ITEM;
+            default:
+                return VIDEO_ITEM;
         }
     }
 
@@ -216,20 +262,17 @@
 
             break;
             case EPG_ITEM: {
-                // Row 1 is the first EPG entry, items[0]. The offset matches the single extra row
-                // that getItemCount adds.
-                bindEPGItem((EPGItemHolder) holder, position - 1);
+                // Row 1 is the first EPG entry, items[0]. getItemIndex applies the offset that
+                // matches the single extra row getItemCount adds.
+                bindEPGItem((EPGItemHolder) holder, getItemIndex(position));
             }
             break;
 
             default: {
                 // In current-show mode, row 2 maps to items[1], since rows 0 and 1 both show
-                // items[0]. Otherwise the row and the index are the same.
-                if (isCurrentShow) {
-                    bindVideoItem((VideoItemHolder) holder, position - 1);
-                } else {
-                    bindVideoItem((VideoItemHolder) holder, position);
-                }
+                // items[0]. Otherwise the row and the index are the same. getItemIndex holds
+                // both rules.
+                bindVideoItem((VideoItemHolder) holder, getItemIndex(position));
             }
             break;
         }
@@ -430,7 +473,7 @@
 
         // Only items[1] in current-show mode, shown at adapter row 2, carries the countdown that
         // updateCounter and hideCounter refresh.
-        if (position == 1 && isCurrentShow) {
+        if (position == 1 && getMode() == ListMode.CURRENT_SHOW) {
             if (isCounterVisible) {
                 // The tag on startingInContainer records that the counter is shown. Visibility
                 // therefore changes only when that state flips, while the number updates on every
@@ -538,12 +581,12 @@
 
     /**
      * Ignored unless in current-show mode, in which case the value is not stored. In that mode it
-     * refreshes row 1, the playing row.
+     * refreshes row 1 when that row exists and is the playing row.
      */
     public void setCurrentProgress(float currentProgress) {
         if (isCurrentShow) {
             this.currentProgress = currentProgress;
-            notifyItemChanged(1);
+            notifyRowIfType(PLAYING_ROW, PLAYING_ITEM);
         }
     }
 
@@ -586,19 +629,18 @@
         if (isCurrentShow && items.size() > 1) {
             isCounterVisible = true;
             this.counterState = counterState;
-            notifyItemChanged(2);
-        }
-    }
-
-    /**
-     * Maps an adapter row to its item in the current-show layout, so row 2 gives items[1].
-     * Otherwise the row equals the index.
+            notifyRowIfType(NEXT_VIDEO_ROW, VIDEO_ITEM);
+        }
+    }
+
+    /**
+     * Maps an adapter row to the item it displays, using the same mapping as onBindViewHolder.
+     * Row 2 gives items[1] in both the current-show and the live layout. The live control row
+     * shows no item, so row 0 gives null there.
      */
     public ContentItem getItem(int position) {
-        if (isCurrentShow)
-            return items.get(position - 1);
-        else
-            return items.get(position);
+        int index = getItemIndex(position);
+        return index < 0 ? null : items.get(index);
     }
 
     /**
@@ -608,26 +650,29 @@
     public void hideCounter() {
         isCounterVisible = false;
         if (isCurrentShow && items.size() > 1) {
-            notifyItemChanged(2);
-        }
-    }
-
-    /**
-     * Only stores the flag. Rows pick it up on the next refresh, such as one from setItems or
-     * setCurrentShow.
+            notifyRowIfType(NEXT_VIDEO_ROW, VIDEO_ITEM);
+        }
+    }
+
+    /**
+     * The row count and every row's type depend on the flag, so a change refreshes every row, as
+     * setCurrentShow does. Setting the value the adapter already has does nothing.
      */
     public void setIsLive(boolean isLive) {
-        this.isLive = isLive;
-    }
-
-    /**
-     * Ignored outside current-show mode. Otherwise it refreshes row 0 so that bindControlItem
-     * repaints the favorite icon.
+        if (this.isLive != isLive) {
+            this.isLive = isLive;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ignored outside current-show mode. Otherwise it refreshes row 0, when that row exists and is
+     * the control row, so that bindControlItem repaints the favorite icon.
      */
     public void setLiked(boolean liked) {
         if (isCurrentShow) {
             this.isLiked = liked;
-            notifyItemChanged(0);
+            notifyRowIfType(CONTROL_ROW, CONTROL_ITEM);
         }
     }
 
